The sizing and placement code in LayoutNode is harder to read than the rules it implements. setSize and setInnerSize each copy the same four assignments into a border and a no-border branch, where the only difference is one pixel per side. layout chooses its pivot twice, once per axis, through an identical nested switch full of empty default branches. A change to the pivot rules means editing two deep switches in step. The code should state each rule once and read close to how the field comments describe it, while every computed position and size stays exactly as it is today.

Two rules in this class are written out longhand, and more than once. setSize and setInnerSize both split on whether style bit 2 is set. The border branch computes inner.x as 1 + padX and subtracts (padX << 1) and then 2 more. The plain branch uses padX alone and subtracts only (padX << 1). Apart from one pixel per side the branches are identical, and each method repeats the same pair of branches. layout works out its pivot by switching on pivotX. Inside the case for 0 it switches again on alignX. The whole construct appears once for the horizontal axis and again, line for line, for the vertical axis, with width swapped for height.

The cost is more than length. The field comments describe both rules in one sentence each. Bit 2 reserves one pixel per side. Pivot 0 picks from the alignment, 2 is the centre, 3 is the far edge, and anything else is the near edge. Someone who wants to check the code against that description has to read four near-copies of the padding arithmetic and two nested switches, seven cases deep, padded with empty default branches. Someone who changes one of them has to remember its twin.

For the size methods, I turn the border into a number. One local holds 1 when style bit 2 is set and 0 otherwise. From that, inner.x is border + padX and inner.y is border + padY. In setSize the inner width is bounds.width - 2 * (padX + border), and setInnerSize adds the same amount back. The expression says outright that each side loses its padding plus its border, which the shifted form with a trailing "- 2" only hints at. A single straight-line block replaces the if/else, so a change to the inset is made once per method. It is no longer made once per branch.

I have checked that this is the same arithmetic. 2 * (padX + border) equals (padX << 1) + 2 * border in Java int arithmetic, and that includes the wrap-around case, because multiplying by two and shifting left by one are the same operation on ints. With border 1 it is (padX << 1) + 2, which matches the border branch. With border 0 it is (padX << 1), which matches the plain branch.

Take the example from the setSize comment: padX 3, border bit set, width 50. Today that gives inner.x 4 and inner.width 50 - 6 - 2 = 42. The new form gives inner.x 1 + 3 = 4 and inner.width 50 - 2 * (3 + 1) = 42. Without the border bit, the present code gives inner.x 3 and inner.width 50 - 6 = 44. The new code gives 0 + 3 = 3 and 50 - 2 * 3 = 44. setInnerSize with inner width 42, padX 3 and the border bit gives 42 + 8 = 50, which matches its comment's 42 + 6 + 2. So neither doc comment needs to change.

I considered pulling the inset calculation into a shared helper used by both size methods. But each method already reads as five short lines, and the two compute in opposite directions. A helper would have to return two values or write fields as a side effect, which is less clear than the local. The local variable is enough.

For layout, the duplicated part is the pivot choice, so that is the part I pull out. A private static method takes the pivot mode, the alignment and the extent on that axis, and returns the distance from the near edge to the pivot. Inside it, two booleans state the rule the way the comment does. The pivot is the centre when pivot is 2, or when pivot is 0 and the alignment is 2 or 5. It is the far edge when pivot is 3, or when pivot is 0 and the alignment is 3 or 4. Otherwise it is 0. The two conditions cannot both hold, because pivot cannot be both 2 and 3, and under pivot 0 the two alignment sets do not overlap. So checking the centre first loses nothing. Each axis of layout then reduces to one line: the pivot is the helper's result for pivotX, alignX and bounds.width, or for pivotY, alignY and bounds.height.

I keep size >> 1 for the centre, not size / 2. The two differ for odd negative values: -5 >> 1 is -3, while -5 / 2 is -2. Nothing stops a size from being negative. readFrom loads width and height as raw shorts, and setSize subtracts padding without clamping. So a division would quietly move some nodes by a pixel. Keeping the shift means every position that layout produces today stays the same.

I leave the anchor switches as they are. They read well already: each case adds one clearly named quantity. Folding them into a helper would mean passing the parent's inner extent, the screen extent and the previous sibling's start and size into a function. Or it would mean working out screenWidth and screenHeight eagerly, when today they are only called for alignments 2 and 3 with no parent. That widens the change for no gain in clarity and risks a call the present code does not make. Only the pivot part is duplicated in an awkward way.

Now the pivot examples. Take the one in the layout comment: alignX 2, pivotX 0, width 40. The present nested switch reaches case 0, then case 2, and sets pivot to 20. In the helper, pivot is 0 and the alignment is 2, so the centre condition holds and the result is 40 >> 1 = 20. After that, bounds.x = -20 + 0 + 100 / 2 = 30 either way. With alignX 4, pivotX 0 and width 40, both forms give 40, and the node's far edge lines up with the previous sibling's left edge. With alignX 3 and pivotX 7, the present code falls to the outer default and the pivot stays 0. In the helper neither condition holds, so it also returns 0. With pivotX 2 and alignX 6, both give half the width, since an explicit pivot mode overrides the alignment.

Nothing outside the changed regions moves. The helper is private and static, so ListItem, SliderWidget, MediaScreen and other subclasses neither inherit it nor clash with it. The public and final methods keep their signatures and results, and layout still relays the parent at the end. LayoutContainer calls layout, move, getTop, getHeight and getLeft on children, and MediaScreen reads getX, getY and getWidth. They get the same numbers as before, because every assignment computes the same value. readFrom is not touched, so the stream format stays byte for byte the same. setStyle still goes through setInnerSize, so toggling the border bit still grows or shrinks the outer size by two per axis while the inner size stays fixed.

The field comments on inner, style, alignX and pivotX stay accurate. The comment on the vertical pass, "same rules as the horizontal pass", becomes even more literally true, because both passes now call one function for the pivot.

A test should pin the pivot table as a whole. For every pivot mode from 0 to 3, plus one unlisted value, combined with alignments 1 through 6 and a fixed width and offset, it should check the resulting bounds.x against the values the current code produces. It should also check at least one odd size, so that the shift's rounding is covered. For the size methods, a round trip is the useful check: setSize followed by setInnerSize with the resulting inner size should return the original outer size, both with and without the border bit, and with a non-zero padX and padY. A test that activates a node and then flips style bit 2 through setStyle should see the outer width change by exactly two while getInnerWidth and getPadLeft follow the border.

@@ -188,17 +188,11 @@
   public void setSize(int width, int height) {
     this.bounds.width = width;
     this.bounds.height = height;
-    if ((this.style & 2) != 0) {
-      this.inner.x = 1 + this.padX;
-      this.inner.y = 1 + this.padY;
-      this.inner.width = this.bounds.width - (this.padX << 1) - 2;
-      this.inner.height = this.bounds.height - (this.padY << 1) - 2;
-    } else {
-      this.inner.x = this.padX;
-      this.inner.y = this.padY;
-      this.inner.width = this.bounds.width - (this.padX << 1);
-      this.inner.height = this.bounds.height - (this.padY << 1);
-    }
+    int border = (this.style & 2) != 0 ? 1 : 0;
+    this.inner.x = border + this.padX;
+    this.inner.y = border + this.padY;
+    this.inner.width = this.bounds.width - 2 * (this.padX + border);
+    this.inner.height = this.bounds.height - 2 * (this.padY + border);
 
     this.layout();
   }
@@ -210,17 +204,11 @@
   public void setInnerSize(int width, int height) {
     this.inner.width = width;
     this.inner.height = height;
-    if ((this.style & 2) != 0) {
-      this.inner.x = 1 + this.padX;
-      this.inner.y = 1 + this.padY;
-      this.bounds.width = this.inner.width + (this.padX << 1) + 2;
-      this.bounds.height = this.inner.height + (this.padY << 1) + 2;
-    } else {
-      this.inner.x = this.padX;
-      this.inner.y = this.padY;
-      this.bounds.width = this.inner.width + (this.padX << 1);
-      this.bounds.height = this.inner.height + (this.padY << 1);
-    }
+    int border = (this.style & 2) != 0 ? 1 : 0;
+    this.inner.x = border + this.padX;
+    this.inner.y = border + this.padY;
+    this.bounds.width = this.inner.width + 2 * (this.padX + border);
+    this.bounds.height = this.inner.height + 2 * (this.padY + border);
 
     this.layout();
   }
@@ -276,37 +264,28 @@
   }
 
   /**
+   * Distance from the near edge to the pivot along one axis. The centre is used for pivot 2, or
+   * pivot 0 with alignment 2 or 5; the far edge for pivot 3, or pivot 0 with alignment 3 or 4; the
+   * near edge otherwise.
+   */
+  private static int pivotOffset(int pivot, int align, int size) {
+    boolean centre = pivot == 2 || pivot == 0 && (align == 2 || align == 5);
+    boolean farEdge = pivot == 3 || pivot == 0 && (align == 3 || align == 4);
+    if (centre) {
+      return size >> 1;
+    }
+
+    return farEdge ? size : 0;
+  }
+
+  /**
    * Each axis is computed independently and only when its alignment is non-zero. Example: alignX
    * 2, pivotX 0, width 40, offsetX 0, parent inner width 100 gives pivot 20 and x = -20 + 50 = 30,
    * which centres the node.
    */
   public final void layout() {
     if (this.alignX != 0) {
-      int pivot = 0;
-      switch(this.pivotX) {
-        case 0:
-          switch(this.alignX) {
-            case 2:
-            case 5:
-              pivot = this.bounds.width >> 1;
-              break;
-            case 3:
-            case 4:
-              pivot = this.bounds.width;
-              break;
-            default:
-              break;
-          }
-          break;
-        case 2:
-          pivot = this.bounds.width >> 1;
-          break;
-        case 3:
-          pivot = this.bounds.width;
-          break;
-        default:
-          break;
-      }
+      int pivot = pivotOffset(this.pivotX, this.alignX, this.bounds.width);
 
       // Starts from the pivot-shifted offset. For alignments 4 to 6 with no previous sibling, this
       // is the final value.
@@ -348,31 +327,7 @@
 
     // Same rules as the horizontal pass, using heights, tops and screenHeight.
     if (this.alignY != 0) {
-      int pivot = 0;
-      switch(this.pivotY) {
-        case 0:
-          switch(this.alignY) {
-            case 2:
-            case 5:
-              pivot = this.bounds.height >> 1;
-              break;
-            case 3:
-            case 4:
-              pivot = this.bounds.height;
-              break;
-            default:
-              break;
-          }
-          break;
-        case 2:
-          pivot = this.bounds.height >> 1;
-          break;
-        case 3:
-          pivot = this.bounds.height;
-          break;
-        default:
-          break;
-      }
+      int pivot = pivotOffset(this.pivotY, this.alignY, this.bounds.height);
 
       this.bounds.y = -pivot + this.offsetY;
       switch(this.alignY) {
